Quick use on the client only ends when the server sends the stop message. Until then the use key stays forced down as long as the item is in use. That makes timed uses awkward, such as drawing a bow for a fixed charge or eating for a set number of ticks. It is also fragile: if the stop arrives late or not at all, the player keeps using the item with no way out short of the server.

Callers should be able to start quick use with an optional limit in client ticks. Quick use then ends by itself after that limit, exactly as if stop had arrived. Starting without a limit must behave exactly as today.

Right now `start()` sets `active`, starts the main-hand use if nothing is in use yet, and plays the hand animation. From then on, `suppressReleaseTick` runs every client tick and calls `use.setDown(true)` while `active` is set and the player is using an item. It records this in `forcingUse`. Once either condition fails, it puts the key back to its physical state through `physicalDown`. Only `stop()` clears `active`, and the network handler queues it when the stop packet comes in. So the client has no sense of time of its own. Every forced use lasts until the server says otherwise.

The need is a bounded form of quick use. The server, or a client feature built on this class, should be able to say "use for N ticks" without sending a second packet at the right moment. As a side benefit, a bounded start cannot leave the key forced down forever if the stop packet goes missing.

I want to keep the existing `start()` untouched in behaviour. The network code probably refers to it with a no-argument call or method reference, so it must keep its signature. I add an overload `start(int maxTicks)` that does all the work. `start()` delegates to it with -1, which means "no limit". An int overload does not clash with a no-argument method reference used as a Runnable, because the arities differ. The limit lives in a new field, `remainingTicks`, which is negative when no limit applies.

The countdown belongs in `suppressReleaseTick`, because that method is the one per-tick hook the class already has and QCClientInput already calls it every tick. At the top of the method, while `active` holds and `remainingTicks` is not negative, I handle the limit. If the counter is zero, I call `stop()`. Otherwise I decrement it. Calling `stop()` itself rather than copying its body means a timed end is identical to a server-driven one. It clears `active`, stops the item use if the player is still using one, and lets the forcing branch below restore the physical key in that same tick. That works because `active` is already false when the branch is checked.

`stop()` also resets `remainingTicks` to -1. A stale counter must not carry into the next unlimited start. Without the reset, nothing would really break, since the countdown only runs while `active` holds. The reset just keeps the state readable. The comment in `stop()` about clearing first stays true.

The tick arithmetic needs to be exact. With `start(1)`, the first tick sees 1 and decrements it to 0, then forces the key down. The second tick sees 0 and calls `stop()`, `active` becomes false, and because `forcingUse` is true the key goes back to its physical state. So the key is forced for exactly `maxTicks` ticks. With `start(0)`, the next tick stops at once before anything is forced. `forcingUse` is still false, so nothing is restored, and only `stopUsingItem` runs if the item is still in use. With `start()`, `remainingTicks` is -1, the countdown never runs, and the method behaves exactly as today.

Some edge cases need a decision. Calling `start(n)` again while active resets the counter to n, and calling `start()` while a limit is running removes the limit. This matches the idea that the latest start decides. When `start` returns early because there is no player, the counter is not touched, just as `active` is not. The counter keeps running even if the item use ends by itself before the limit, for example when food is finished. When it reaches zero, `stop()` clears `active`, and its `isUsingItem` check skips the stop. One consequence: if the player has started a new use by hand in the meantime, the timed end stops it. The stop packet does the same today, so I leave that consistent. A limited quick use also clears the stale `active` flag that an unlimited one can leave behind after the item finishes. That is a small improvement and costs nothing.

I do not count only the ticks in which the key is actually forced. A use that never takes hold, such as an empty hand, would then never count down, and the safety half of the feature would be lost. Counting every tick in which quick use is active is simpler and predictable. The class comment and the comment on `suppressReleaseTick` need updating to mention the optional limit and the countdown.

A test should pin down several things. `start(1)` forces the key for one tick and restores it on the second. `start(0)` forces nothing and ends on the next tick. `start()` never ends by itself. A later `stop()` or a fresh `start()` clears any leftover limit.

@@ -12,22 +12,36 @@
 /**
  * Client item-use controller for quick use. Started and stopped by server
  * packets; the client plays right-click-style item use on the main hand.
+ * A start may carry a tick limit, after which quick use ends as if stopped.
  */
 public final class ClientQuickUse {
     private static boolean active;
     private static boolean forcingUse; // currently holding the vanilla use key down to keep the item in use
+    private static int remainingTicks = -1; // ticks left before quick use ends by itself; negative means no limit
 
     private ClientQuickUse() {}
 
     /**
      * Starts using the main-hand item (right-click style) and plays the hand
-     * animation. While active, the use key is held down each tick.
+     * animation. While active, the use key is held down each tick. Runs until
+     * {@link #stop()} is called.
      */
     public static void start() {
+        start(-1);
+    }
+
+    /**
+     * Starts quick use like {@link #start()}, but ends it by itself after
+     * {@code maxTicks} client ticks, exactly as if {@link #stop()} had been called.
+     * A negative value means no limit; zero ends quick use on the next tick.
+     * Starting again replaces any limit still running.
+     */
+    public static void start(int maxTicks) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null) return;
         active = true;
+        remainingTicks = maxTicks;
         // Skips restarting use when an item is already in use.
         if (!player.isUsingItem()) {
             player.startUsingItem(InteractionHand.MAIN_HAND);
@@ -40,6 +54,7 @@
     public static void stop() {
         // Cleared first, so the next tick stops forcing the key and restores its physical state.
         active = false;
+        remainingTicks = -1;
         LocalPlayer player = Minecraft.getInstance().player;
         if (player != null && player.isUsingItem()) {
             player.stopUsingItem();
@@ -49,10 +64,19 @@
     /**
      * Runs each client tick via QCClientInput. While quick use is active and the
      * player is using an item, holds the use key down; once that ends, restores
-     * the key to its physical state.
+     * the key to its physical state. A running tick limit is counted down here
+     * and ends quick use through {@link #stop()} when it runs out.
      */
     public static void suppressReleaseTick(Minecraft mc) {
         KeyMapping use = mc.options.keyUse;
+        if (active && remainingTicks >= 0) {
+            if (remainingTicks == 0) {
+                // Limit reached: end as a server stop would; the branch below then restores the key.
+                stop();
+            } else {
+                remainingTicks--;
+            }
+        }
         // Holding the key each tick keeps vanilla from releasing the item while the physical key
         // is up.
         if (active && mc.player != null && mc.player.isUsingItem()) {
